Working out what a user may do with a capital plan is harder to follow than it should be. Every capability is first held under one name and then handed over, many lines later, under another name and in a different order. A flag wired to the wrong check would compile and be easy to miss in review. Please restructure the method so each capability can be read next to the privilege that decides it, grouped by area. Callers must get exactly the same answers as today, with the same result type and fields.

The method asks the plan one privilege question after another and stores each answer in a local boolean. Further down, a second run of statements copies those locals into the public fields of a CapitalPlanPrivilegesRO. To learn which privilege stands behind a field, I have to find the copy, read the local's name, and then search upwards for the check that filled it. The result is correct today, but the reading is indirect for nearly every flag.

The two halves do not line up either. The checks start with edit, add, delete, while the copies start with add, edit, delete. The names drift as well: canAddTargets becomes canAddCapitalPlanTargets, canEditThresholds becomes canEditCapitalPlanMonitoringThresholds, and canSendForReview becomes canSendScenariosForReview. None of that is a fault in itself, yet everything involved is a plain boolean, so the compiler cannot help if two of them are crossed. A copy that put canSendForApproval into canSendScenariosForReview would build without complaint.

The cause is simply the intermediate layer. Almost none of the locals is used for anything except its one copy. The result object already exists before the first plan check, so nothing forces the answers to wait. I can write each answer straight into its field, and then the field name and the Privilege constant sit on one line and can be checked against each other at a glance.

One local does earn its place. isPlanAdministrator is not a flag of its own; it is one half of canAssignSecurity, which is true when either it or isApplicationAdministrator is true. I keep it as a local, with a comment saying why, and I leave the line that combines the two exactly as it is. The rule for security assignment is not part of this work.

I considered splitting the method into one small helper per area: costs, targets, scenarios and so on. That would also bring field and check together, but each helper would need the plan and the result passed in, most would hold only two or three statements, and the reader would have to jump between them. Short section comments inside the one method give the same grouping with less machinery.

A table mapping privileges to fields is the other obvious idea. With public boolean fields it would need reflection or a setter lambda per entry, which trades a readable assignment for something more abstract. It would also fit badly with canAssignSecurity and canEditAnalysisView, since neither is a single question put to the plan. Direct assignment handles all of them in the same style.

I keep the order in which the plan is asked. The scenario approval, sharing and sending checks come before the workflow check, and the add, edit and delete scenario checks come after it. Merging the two scenario groups would look tidier, but hasPrivilege probably does real work, and keeping the sequence means that if one check throws, the same checks have run before it. So there are two scenario sections, and I accept that small oddity.

The analysis view flag needs the most care. At present a local starts as false, is overwritten only inside the inner null check on the workspace, and is then copied unconditionally. Once the local is gone, the field is assigned only when the workspace exists, and in every other case it keeps the initial value declared in CapitalPlanPrivilegesRO. That value is false, so the outcome is identical, but the declaration now carries part of the result.

That makes one existing comment untrue. The holder's description says getCapitalPlanPrivileges assigns each of its 24 fields, whereas afterwards it assigns 23 on every call and canEditAnalysisView only when there is a workspace. I correct the description and say plainly that the false defaults have to stay. I also put a short comment on canEditAnalysisView and on canAssignSecurity, the two fields whose source is not one plan check, so that someone starting from the result type learns the exception there.

Take a plan that grants only EDIT_CAPITAL_PLAN and VIEW_CAPITAL_PLAN_COSTS, whose portfolio is null, for a user without the global administrator privilege. Under the present lines the locals canEdit and canViewCosts are true, the others are false, and the copies give ro.canEdit and ro.canViewCosts as true with everything else false. Under the new lines those two fields are set to true directly, the other plan checks write false, canAssignSecurity comes out as false or false, and canEditAnalysisView is never touched and reads false. The two objects hold the same values.

Now take a plan that grants nothing itself but has a portfolio whose workspace grants EDIT_ANALYSIS_VIEWS, for an application administrator. Today the local canEditAnalysisView turns true inside the workspace branch and is copied later, and canAssignSecurity is false or true, which is true. With direct assignment the workspace answer goes into ro.canEditAnalysisView on the spot and canAssignSecurity is computed by the same expression. Both stay true, and canAssignAnalysisViews stays false because that question is put to the plan and not to the workspace.

For callers nothing moves. CapitalPlanDAO and ManageAnalysisViewsDAO both call getCapitalPlanPrivileges with a plan and a session and store what comes back in a privileges field, and an integration test object carries the same type through a getter and a setter. The signature, the nested class and the names, order and initial values of its fields are untouched. If the object is serialised somewhere, which is probably the case, its shape is therefore the same too.

There is no new failure path. A null plan still throws at the first check, after the result object has been created, as the comment above that check says. If a later check throws, the partly filled object is only a local of the method and is never returned, so filling it earlier leaks nothing to a caller.

A test should pin the wiring, since that is what this work is meant to make safe. For each plan-level privilege, a plan stub granting only that one should yield only the matching field as true, with CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR yielding canAssignSecurity. Separate cases should cover the global administrator, a null portfolio, a portfolio with a null workspace, and a workspace that grants or refuses EDIT_ANALYSIS_VIEWS. The null cases matter most, because they are the ones that now rest on the field's default. All of these should pass equally against the present lines, which is the proof that only the layout has changed.

@@ -4,7 +4,8 @@
  * analysis views is checked on the workspace of the plan's portfolio instead. Security assignment
  * combines a plan-level administrator privilege with the user's global privileges, which come from
  * the injected security provider. The provider is the only state the class holds, and each call
- * returns a fresh result object.
+ * returns a fresh result object. Each flag is set on that object right where its check is made, so
+ * the field and the privilege that decides it can be read together.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -31,6 +32,8 @@
   /**
    * Read-only transaction, which applies only when the method is called through the Spring proxy,
    * not from inside this class.
+   *
+   * <p>The flags are grouped by area, and each answer goes straight into the field it decides.
    */
   @Transactional(readOnly = true) 
   public CapitalPlanPrivilegesRO getCapitalPlanPrivileges(CapitalPlan plan, final Session session) {
@@ -42,31 +45,47 @@
 
     // The plan is not null-checked, so a null plan throws here; each flag is an independent
     // hasPrivilege call with no implication between them, e.g. edit does not imply view costs.
-    boolean canEdit = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN);
-    boolean canAdd = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN);
-    boolean canDelete = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN);
-    boolean canViewCosts = plan.hasPrivilege(Privilege.VIEW_CAPITAL_PLAN_COSTS);
-    boolean canEditCosts = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS);
-    boolean canAddTargets = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_TARGETS);
-    boolean canEditTargets = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_TARGETS);
-    boolean canDeleteTargets = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_TARGETS);
-    boolean canAddThresholds = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_THRESHOLDS);
-    boolean canEditThresholds = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_THRESHOLDS);
-    boolean canDeleteThresholds = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_THRESHOLDS);
+    ro.canEdit = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN);
+    ro.canAdd = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN);
+    ro.canDelete = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN);
+
+    // Costs
+    ro.canViewCosts = plan.hasPrivilege(Privilege.VIEW_CAPITAL_PLAN_COSTS);
+    ro.canEditCosts = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS);
+
+    // Targets
+    ro.canAddCapitalPlanTargets = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_TARGETS);
+    ro.canEditCapitalPlanTargets = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_TARGETS);
+    ro.canDeleteCapitalPlanTargets = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_TARGETS);
+
+    // Monitoring thresholds
+    ro.canAddCapitalPlanMonitoringThresholds = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_THRESHOLDS);
+    ro.canEditCapitalPlanMonitoringThresholds = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_THRESHOLDS);
+    ro.canDeleteCapitalPlanMonitoringThresholds = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_THRESHOLDS);
+
+    // Kept in a local because it is only one half of canAssignSecurity, which is set at the end.
     boolean isPlanAdministrator = plan.hasPrivilege(Privilege.CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR);
-    boolean canApproveScenario = plan.hasPrivilege(Privilege.APPROVE_CAPITAL_PLAN_SCENARIO);
-    boolean canShareScenario = plan.hasPrivilege(Privilege.SHARE_CAPITAL_PLAN_SCENARIO);
-    boolean canSendForApproval = plan.hasPrivilege(Privilege.SEND_CAPITAL_PLAN_SCENARIO_APPROVAL);
-    boolean canSendForReview = plan.hasPrivilege(Privilege.SEND_CAPITAL_PLAN_SCENARIO_REVIEW);
-    boolean canAssignWorkflowActions = plan.hasPrivilege(Privilege.ASSIGN_WORKFLOWS_CAPITAL_PLAN_ACTIONS);
-    boolean canAddScenarios = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_SCENARIOS);
-    boolean canEditScenarios = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_SCENARIOS);
-    boolean canDeleteScenarios = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_SCENARIOS);
-    boolean canAddSnapshots = plan.hasPrivilege(Privilege.ADD_SNAPSHOTS);
-    boolean canDeleteSnapshots = plan.hasPrivilege(Privilege.DELETE_SNAPSHOTS);
-    // Stays false unless both a portfolio and its workspace exist and the workspace grants the
-    // privilege.
-    boolean canEditAnalysisView = false;
+
+    // Scenario approval, sharing and sending
+    ro.canApproveScenarios = plan.hasPrivilege(Privilege.APPROVE_CAPITAL_PLAN_SCENARIO);
+    ro.canShareScenarios = plan.hasPrivilege(Privilege.SHARE_CAPITAL_PLAN_SCENARIO);
+    ro.canSendScenariosForApproval = plan.hasPrivilege(Privilege.SEND_CAPITAL_PLAN_SCENARIO_APPROVAL);
+    ro.canSendScenariosForReview = plan.hasPrivilege(Privilege.SEND_CAPITAL_PLAN_SCENARIO_REVIEW);
+
+    // Workflow actions
+    ro.canAssignWorkflowActions = plan.hasPrivilege(Privilege.ASSIGN_WORKFLOWS_CAPITAL_PLAN_ACTIONS);
+
+    // Scenario maintenance
+    ro.canAddScenarios = plan.hasPrivilege(Privilege.ADD_CAPITAL_PLAN_SCENARIOS);
+    ro.canEditScenarios = plan.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_SCENARIOS);
+    ro.canDeleteScenarios = plan.hasPrivilege(Privilege.DELETE_CAPITAL_PLAN_SCENARIOS);
+
+    // Snapshots
+    ro.canAddSnapshots = plan.hasPrivilege(Privilege.ADD_SNAPSHOTS);
+    ro.canDeleteSnapshots = plan.hasPrivilege(Privilege.DELETE_SNAPSHOTS);
+
+    // canEditAnalysisView keeps its false default unless both a portfolio and its workspace exist
+    // and the workspace grants the privilege.
     
     // Analysis view editing is granted at the workspace level of the plan's portfolio
     CapitalPortfolio cp = plan.getCapitalPortfolio();
@@ -75,48 +94,27 @@
     if (cp != null) {
       Workspace ws = cp.getWorkspace();
       if (ws != null) {
-        canEditAnalysisView = ws.hasPrivilege(Privilege.EDIT_ANALYSIS_VIEWS);
+        ro.canEditAnalysisView = ws.hasPrivilege(Privilege.EDIT_ANALYSIS_VIEWS);
       }
     }
     
     // Unlike editing, assigning analysis views to navigation is checked on the plan itself, not on
     // the workspace.
-    boolean canAssignAnalysisViews = plan.hasPrivilege(Privilege.ASSIGN_ANALYSIS_VIEWS_NAVIGATION);
+    ro.canAssignAnalysisViews = plan.hasPrivilege(Privilege.ASSIGN_ANALYSIS_VIEWS_NAVIGATION);
     
-    ro.canAdd = canAdd;
-    ro.canEdit = canEdit;
-    ro.canDelete = canDelete;
-    ro.canViewCosts = canViewCosts;
-    ro.canEditCosts = canEditCosts;
-    ro.canAddCapitalPlanTargets = canAddTargets;
-    ro.canEditCapitalPlanTargets = canEditTargets;
-    ro.canDeleteCapitalPlanTargets = canDeleteTargets;
-    ro.canAddCapitalPlanMonitoringThresholds = canAddThresholds;
-    ro.canEditCapitalPlanMonitoringThresholds = canEditThresholds;
-    ro.canDeleteCapitalPlanMonitoringThresholds = canDeleteThresholds;
-    ro.canApproveScenarios = canApproveScenario;
-    ro.canShareScenarios = canShareScenario;
-    ro.canSendScenariosForApproval = canSendForApproval;
-    ro.canSendScenariosForReview = canSendForReview;
-    ro.canAssignWorkflowActions = canAssignWorkflowActions;
     // The only flag with two sources: a user without the plan administrator privilege still gets
     // true when the global APPLICATION_ADMINISTRATOR privilege is held, and false only when
     // neither applies.
     ro.canAssignSecurity = (isPlanAdministrator || isApplicationAdministrator);
-    ro.canAddScenarios = canAddScenarios;
-    ro.canEditScenarios = canEditScenarios;
-    ro.canDeleteScenarios = canDeleteScenarios;
-    ro.canAddSnapshots = canAddSnapshots;
-    ro.canDeleteSnapshots = canDeleteSnapshots;
-    ro.canEditAnalysisView = canEditAnalysisView;
-    ro.canAssignAnalysisViews = canAssignAnalysisViews;
     
     return ro;
   }
   
   /**
    * Plain holder of public mutable flags, all defaulting to false, so a new instance denies
-   * everything until getCapitalPlanPrivileges assigns each of its 24 fields.
+   * everything until getCapitalPlanPrivileges fills it. That method assigns 23 of the 24 fields on
+   * every call and canEditAnalysisView only when the plan's portfolio has a workspace, so the
+   * defaults here are part of the result and must stay false.
    */
   public static class CapitalPlanPrivilegesRO {
     public boolean canDelete = false;
@@ -135,12 +133,14 @@
     public boolean canSendScenariosForReview = false;
     public boolean canSendScenariosForApproval = false;
     public boolean canAssignWorkflowActions = false;
+    // True for a plan administrator or a global application administrator.
     public boolean canAssignSecurity = false;
     public boolean canAddScenarios = false;
     public boolean canDeleteScenarios = false;
     public boolean canEditScenarios = false;
     public boolean canAddSnapshots = false;
     public boolean canDeleteSnapshots = false;
+    // Decided by the workspace of the plan's portfolio; left at false when there is none.
     public boolean canEditAnalysisView = false;
     public boolean canAssignAnalysisViews = false;
   }
